Looking up a single Balancecontrol record works only by seqid. If seqid is not set, findBalancecontrol ignores every other property the caller filled in: it returns a record only when the whole table holds exactly one row, even if that row does not match. We want the lookup to honour the date range, task type, result and step, with the same meaning they have in queryBalancecontrol, and to return the record only when exactly one matches. A positive seqid still decides alone, and an object with no criteria behaves as today. The paged query must keep returning the same rows.

findBalancecontrol takes a whole Balancecontrol object, which suggests that a caller can describe the row it wants. In fact only seqid counts. When seqid is not positive, the method appends a fixed " where 1=1" to both the count and the select, and hands back a row only if the count is 1. The comment there says so plainly: no filter is added, so the table itself must hold exactly one row.

That makes the fallback nearly useless for a table that collects balance runs, since it probably gains rows over time. It is also misleading in the one case where it does answer. If the table has a single row with step 2 and a caller asks for step 5, the caller gets the step 2 row back, because nothing compares the two.

The criteria I need already exist in queryBalancecontrol. It turns fromdate, todate, dayendtype, balanceresult and step into conditions, skipping the empty strings and a step that is not above zero. A single-row lookup should read the same properties in the same way, otherwise a caller could see one row in the paged list and fail to find it with an identical object.

So I move the building of the condition into one private method, buildBalancecontrolWhere, and have both lookups call it. Copying the five conditions into findBalancecontrol would be shorter to think about, but the two copies could drift apart the first time a filter is added. Another option is to have findBalancecontrol call queryBalancecontrol without a fliper and inspect the sheet. I reject that because a loose criterion would then load every matching row just to learn that there is more than one, whereas the present count followed by queryOne stays cheap.

The order of decisions in findBalancecontrol stays as it is. A positive seqid returns through getBalancecontrolById before any condition is built, so an object loaded earlier and passed back with all its properties filled still resolves by its id. I state that in a comment, because once the other properties matter a reader will wonder whether they are combined with seqid. They are not.

Take an object with seqid 0, fromdate and todate both "2012-03-01" and dayendtype "1", against a table of forty rows of which one fits. Today the count statement is "select count(1) from balancecontrol where 1=1", it yields 40, and the caller gets no record. With the shared condition the statement carries balancedate>='2012-03-01', balancedate<='2012-03-01' and dayendtype ='1', the count is 1, and queryOne runs with the same condition and returns that row. If two rows fit, the count is 2 and the answer is still no record, which is right: the method should not pick one arbitrarily.

The reverse case changes as well, and callers can notice it. With one row of step 2 in the table and an object asking for step 5, the present lines count 1 and return the step 2 row. The new lines add " and step = 5 ", count 0 and return nothing. Anyone who fills in properties and relies on them being ignored will see a difference, but that is the very behaviour being asked for, so I want it spelled out in the method's Javadoc.

An object with no criteria at all must not change. For it the shared method returns just " where 1=1 ", which differs from the present text only by a trailing space, so the lone row of a one-row table is still found and a larger table still gives nothing. I keep that trailing space on purpose: the paged query starts from it today and goes on to append ordering and limit text after the condition, and I do not want to depend on whether that text begins with its own blank.

While moving the conditions I notice that dayendtype is tested twice in the paged query, once after the dates and once after step. For dayendtype "1" the present text contains dayendtype ='1' two times. Joining a condition with itself selects nothing different, so the shared method has it once, in the earlier position. I use the variant that ends with a space after the quote, since that is how the text ends today whenever dayendtype is set without a balanceresult or step.

The paged query also accepts a null data object and then filters nothing. The shared method therefore keeps the null check, and queryBalancecontrol simply calls it with whatever it receives. In findBalancecontrol the call sits inside the existing null check, so a null argument never reaches it. Values go through StringTools.escapeSql exactly as before, and everything else in the paged query, from the count onwards, carries on with the same where variable.

Besides the inline comment that no filter is added, two more comments become false and have to follow. The file header credits the condition to the paged query alone, so it should say that both lookups share it and what each does with the count. The Javadoc of findBalancecontrol should list the criteria, the exactly-one rule and the case without criteria. One point still has to be checked against the schema: if balancedate carries a time of day, an equal fromdate and todate would probably match midnight only. The paged query has the same upper bound, so the two at least agree.

Tests should pin down several things for findBalancecontrol: one match among many rows is returned, two matches give null, a single row that does not match gives null, a positive seqid wins over contradictory properties, and an empty object still finds the only row of a one-row table. For queryBalancecontrol, a filter on dayendtype together with step should give the same row count and the same rows as before, and a null data object should still count the whole table.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the balancecontrol table with the helpers inherited from BaseDao. Id
- * lookups and deletes go through findObject and deleteObject. The paged query builds a WHERE
- * clause from the balancedate range, dayendtype, balanceresult and step, then counts the matches
- * and returns Sheet.EMPTY on zero. Otherwise it selects the rows with optional ordering and a
- * limit computed from that count.
+ * lookups and deletes go through findObject and deleteObject. The single-row find and the paged
+ * query share one WHERE clause built from the balancedate range, dayendtype, balanceresult and
+ * step, and both count the matches first. The find returns a row only when exactly one matches.
+ * The paged query returns Sheet.EMPTY on zero, otherwise it selects the rows with optional
+ * ordering and a limit computed from that count.
  */
 package com.cyvolio.channel.xlcard.dao;
 
@@ -15,7 +16,10 @@
 public class BalancecontrolDaoImpl extends BaseDao implements IBalancecontrolDao {
 
 	/**
-	 * 功能: Balancecontrol 信息表 - seqid>0时按Id查询,否则查询Balancecontrol信息(仅当恰好一条记录时返回)
+	 * 功能: Balancecontrol 信息表 - seqid>0时按Id查询,否则按data中的非空属性查询Balancecontrol信息<br>
+	 * 查询条件与queryBalancecontrol一致(日期范围,任务类型,执行结果,执行步骤)<br>
+	 * 仅当恰好一条记录符合条件时返回,否则返回null<br>
+	 * 未设置任何条件时,仅当表中恰好一条记录时返回
 	 * 
 	 * @param data
 	 */
@@ -23,14 +27,14 @@
 	public Balancecontrol findBalancecontrol(Balancecontrol data) {
 		String sql = "select * from balancecontrol";
 		String countsql = "select count(1) from balancecontrol";
-		StringBuilder where = new StringBuilder(" where 1=1");
 		if (null != data) {
-			// With a non-positive seqid no filter is added, so a row is returned only when the
-			// table holds exactly one row.
+			// A positive seqid decides alone; the other properties are not combined with it.
 			if (data.getSeqid() > 0) {
 				return getBalancecontrolById(data.getSeqid());
 			}
 
+			// Several matches are treated like none, so no arbitrary row is picked.
+			StringBuilder where = buildBalancecontrolWhere(data);
 			countsql += where.toString();
 			sql += where.toString();
 			if (getSingleInt(countsql) == 1) {
@@ -52,33 +56,7 @@
 	public Sheet<Balancecontrol> queryBalancecontrol(Balancecontrol data, PagedFliper fliper) {
 		String sql = "select * from balancecontrol";
 		String countsql = "select count(1) from balancecontrol";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (null != data) {
-			// 开始日期
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("'");
-			}
-			// 结束日期
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("'");
-			}
-			// 任务类型
-			if (isNotEmpty(data.getDayendtype())) {
-				where.append(" and dayendtype ='").append(StringTools.escapeSql(data.getDayendtype())).append("'");
-			}
-			// 执行结果
-			if (isNotEmpty(data.getBalanceresult())) {
-				where.append(" and balanceresult ='").append(StringTools.escapeSql(data.getBalanceresult())).append("' ");
-			}
-			// 执行步骤
-			if (data.getStep() > 0) {
-				where.append(" and step = ").append(data.getStep()).append(" ");
-			}
-			// 任务类型
-			if (isNotEmpty(data.getDayendtype())) {
-				where.append(" and dayendtype ='").append(StringTools.escapeSql(data.getDayendtype())).append("' ");
-			}
-		}
+		StringBuilder where = buildBalancecontrolWhere(data);
 		countsql += where.toString();
 
 		// The count runs before the select so an empty result skips the second query entirely.
@@ -150,4 +128,37 @@
 	public void deleteBalancecontrolById(long... seqids) {
 		this.deleteObject("balancecontrol", seqids);
 	}
+
+	/**
+	 * 功能: Balancecontrol 信息表 - 以data中的非空属性生成查询条件,供单条查询和分页查询共用<br>
+	 * data为空或未设置任何属性时不过滤记录
+	 * 
+	 * @param data
+	 */
+	private StringBuilder buildBalancecontrolWhere(Balancecontrol data) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if (null != data) {
+			// 开始日期
+			if (isNotEmpty(data.getFromdate())) {
+				where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("'");
+			}
+			// 结束日期
+			if (isNotEmpty(data.getTodate())) {
+				where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("'");
+			}
+			// 任务类型
+			if (isNotEmpty(data.getDayendtype())) {
+				where.append(" and dayendtype ='").append(StringTools.escapeSql(data.getDayendtype())).append("' ");
+			}
+			// 执行结果
+			if (isNotEmpty(data.getBalanceresult())) {
+				where.append(" and balanceresult ='").append(StringTools.escapeSql(data.getBalanceresult())).append("' ");
+			}
+			// 执行步骤
+			if (data.getStep() > 0) {
+				where.append(" and step = ").append(data.getStep()).append(" ");
+			}
+		}
+		return where;
+	}
 }
